Tapping the cart icon on a product in the grid can fail without telling the user anything. If the request body for the product cannot be built, the wait dialog comes up and nothing ever closes it. If the server answers successfully but sends no product data, the wait just ends. In both cases the user should get a short message and never be left behind a stuck wait dialog.

The cart branch calls showWaitDialog as its very first step, then builds productParams, and only sends the request inside productParams?.let. The one call to cancelWaitDialog sits in onFinished, which belongs to the request callback. So the dialog is opened unconditionally but closed only if a request was actually enqueued. The safe call on productParams treats a null body as possible, and in that case the whole block is skipped with the dialog still up. The second gap is in onSuccess: data?.let opens the cart dialog when there is data and otherwise does nothing, so the user sees the wait vanish with no explanation.

The cure for the first gap is to get the order right. I build the body first, and if it is null I show a message and leave the listener; only then do I show the wait dialog and enqueue. I could instead keep the dialog first and add a cancelWaitDialog call on the null path, but that would flash a dialog for a wait that never happens and leave two closing points to keep in step. With the dialog opened right before the request, onFinished stays its only partner. The early exit also makes the let wrapper unnecessary, so the request chain moves out one level.

For the message I use the platform Toast, which needs one import and nothing from the rest of the program. The two cases get different texts, because one means that nothing was sent and the other that the answer was empty. The texts are written in Chinese directly in the code, matching the language of the existing remark above the listener; moving them to string resources would be a separate step. Toast is safe where onSuccess runs, since that same place already opens a dialog.

Take a product with settlerInfoId 12 and spuCode "A100". If toRequestBody returns null for it, the present lines show the wait dialog and stop there; the new lines show "无法加载该商品，请稍后重试" and no wait dialog. If the body is built and the response carries null data, the present lines close the wait dialog silently; the new ones also show "未获取到商品信息". When data arrives, showUnitCartDialog receives it as it does today, and the body still holds "12" and "A100".

I leave failed requests alone: onFinished still closes the wait dialog for them, and whether RequestCallback already reports such failures has to be checked before adding a message, or the user might see two. A missing id would still be sent as the text "null", which is a question about the product data and not about the wait. A test should pin down that a null body never opens the wait dialog and sends nothing, that null data gives one message and a closed wait dialog, and that a normal answer opens the cart dialog with no message.

@@ -8,6 +8,7 @@
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
 
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,29 +70,40 @@
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.iv_cart->{
-                    (holder.itemView.context as BaseActivity).showWaitDialog()
                     // Both ids go into the body as strings.
                     val productParams = hashMapOf(
                         "settlerInfoId" to goodsAdapter.data[position].settlerInfoId.toString(),
                         "spuCode" to goodsAdapter.data[position].spuCode.toString()
                     ).toRequestBody()
 
-                    // The request is sent only when a body was built.
-                    productParams?.let {
-                        HttpManager.create(HomeAPI::class.java).getspuandsku(getSpString("Authorization"), it)
-                            .enqueue(RequestCallback<BaseResponse<ProductBean>> {
-                                onSuccess {
-                                    var data = it.data
-                                    // A successful response with null data shows no dialog.
-                                    data?.let {d-> holder.itemView.context.showUnitCartDialog(d) }
+                    // Without a body no request is sent, so the user is told and no wait dialog
+                    // is opened.
+                    if (productParams == null) {
+                        Toast.makeText(holder.itemView.context, "无法加载该商品，请稍后重试", Toast.LENGTH_SHORT).show()
+                        return@setOnItemChildClickListener
+                    }
+
+                    // Opened only once a request is certain to follow, because onFinished is the
+                    // only place that closes it.
+                    (holder.itemView.context as BaseActivity).showWaitDialog()
+                    HttpManager.create(HomeAPI::class.java).getspuandsku(getSpString("Authorization"), productParams)
+                        .enqueue(RequestCallback<BaseResponse<ProductBean>> {
+                            onSuccess {
+                                val data = it.data
+                                // A successful response with null data has nothing to put in the
+                                // cart dialog, so a message is shown instead.
+                                if (data == null) {
+                                    Toast.makeText(holder.itemView.context, "未获取到商品信息", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    holder.itemView.context.showUnitCartDialog(data)
                                 }
-                                // Runs after the request ends, so the wait dialog is closed
-                                // whether it succeeded or failed.
-                                onFinished {
-                                    (holder.itemView.context as BaseActivity).cancelWaitDialog()
-                                }
-                            })
-                    }
+                            }
+                            // Runs after the request ends, so the wait dialog is closed
+                            // whether it succeeded or failed.
+                            onFinished {
+                                (holder.itemView.context as BaseActivity).cancelWaitDialog()
+                            }
+                        })
                 }
             }
         }
